The night mode screen shows nothing selected when the saved "theme_mode" value has no button of its own. That happens with an older or retired mode, or a value written by another part of the app. The user then sees a group of three unchecked options and cannot tell which theme is in effect. Instead, any value the screen does not offer should show the button for the app's default mode as checked. The saved preference itself must stay as it is until the user picks something. Recognised values should behave exactly as they do now.

Today onViewCreated reads the "theme_mode" preference from Utils.prefs, using NightModeStore.defaultThemeMode as the fallback, and feeds it straight into a switch. MODE_NIGHT_NO checks radioLight and MODE_NIGHT_YES checks radioDark. MODE_NIGHT_AUTO_BATTERY and MODE_NIGHT_FOLLOW_SYSTEM both check radioDefault. There is no default branch, so any other integer falls through and no button gets checked. The comment above the switch says this outright: "any other stored value leaves every button unchecked".

That behaviour is a gap rather than a choice worth keeping. A radio group with nothing selected tells the user nothing about the theme that is actually applied. The preference is a plain int, and several AppCompatDelegate constants exist that this screen does not offer. So stored values outside the four handled ones are plausible. The likeliest sources are probably a retired mode from an earlier settings layout, or a value written by some other path in the app. Either way the screen should show a sensible selection rather than none.

The obvious sensible selection is the button for the default mode. The screen already treats radioDefault as standing for NightModeStore.defaultThemeMode: it labels that button theme_default when the default is -1 and theme_battery_saver otherwise. Resolving an unknown stored value to the default mode's button therefore matches what the screen already claims about its defaults. With no saved value, getInt already returns defaultMode, so an unrecognised value being treated like a missing one is consistent.

To do this cleanly I pull the mode-to-button mapping out of onViewCreated into a small private method, buttonForMode. It returns the RadioButton for a given mode, or null when the screen has no button for it. It keeps the same grouping as today: auto-battery and follow-system both map to radioDefault. onViewCreated then asks for the stored mode's button first. If that is null, it asks for defaultMode's button. Whatever it gets, it checks.

Routing the fallback through the same mapping, rather than hard-wiring radioDefault, keeps one source of truth for which button a mode belongs to. If the default mode ever maps somewhere else, the fallback follows automatically.

I considered a default branch in the existing switch that simply checks radioDefault. That would be shorter. But it would quietly assume the default mode always lands on radioDefault, which is only true while defaultThemeMode is one of the two shared cases. The helper also keeps onViewCreated about the order of operations rather than the mapping itself.

I also considered writing the default mode back into the preference when the stored value is unknown. I am not doing that. The fragment should display state, not change it. Rewriting the saved value on merely opening the screen would alter what other code reads from "theme_mode" without the user asking. It would also be a change to stored data that other parts of the program probably rely on. So the fallback is display-only.

The listener ordering makes this safe. setOnCheckedChangeListener with NightModeRadioListener.INSTANCE is still attached only after the initial setChecked call. So checking the fallback button is not reported as a user change, and nothing gets persisted. The existing comment about that ordering stays true and needs no change.

Two examples show the difference. Suppose defaultThemeMode is -1 and the stored "theme_mode" is 7, a value none of the four constants equal. Under the present lines the switch matches nothing and all three buttons stay unchecked. Under the new lines buttonForMode(7) returns null. buttonForMode(-1) returns radioDefault, which gets checked, and the preference still holds 7. Now suppose the stored value is MODE_NIGHT_YES. Both before and after, radioDark is checked, because buttonForMode returns it on the first lookup and the fallback is never consulted. Recognised values therefore behave exactly as before, including auto-battery and follow-system both checking radioDefault.

One edge case remains. If defaultThemeMode itself is a value with no button, both lookups return null and nothing is checked, the same as today. I guard the setChecked call with a null check instead of inventing a third fallback. The default mode's label logic already assumes it is -1 or the battery-saver mode, so this case should not arise in practice. The helper dereferences nightModeBinding without a check, like the rest of onViewCreated, so I note in its comment that it is only valid while the binding is set. DEFAULT_MODE stays untouched, since NightModeRadioListener reads NightModeFragment.DEFAULT_MODE. The file header comment and the comment above the old switch both describe the unchecked outcome or omit the fallback, so both get updated.

A test should pin down three things. First, each of the four handled modes checks the same button as before. Second, an unrecognised stored value checks the button for the default mode, both when the default is -1 and when it is the battery-saver mode. Third, opening the screen with an unrecognised value leaves "theme_mode" unchanged and does not trigger NightModeRadioListener.

@@ -2,8 +2,9 @@
  * Shows radio buttons for the app's theme mode and checks the one matching the stored preference.
  * onCreateView looks up four required views, throwing with the first missing ID, and builds the
  * binding. onViewCreated labels the default button from NightModeStore.defaultThemeMode and checks
- * a button from the "theme_mode" preference. Only then does it attach NightModeRadioListener. The
- * binding is cleared in onDestroyView.
+ * a button from the "theme_mode" preference, falling back to the button for the default mode when
+ * the stored value is not one this screen offers. Only then does it attach NightModeRadioListener.
+ * The binding is cleared in onDestroyView.
  */
 package com.lorlabex.amortiza.ui.settings;
 
@@ -82,6 +83,25 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(name));
 	}
 
+	/**
+	 * Returns the button that stands for the given AppCompatDelegate night mode, or null when this
+	 * screen offers no button for it. Auto-battery and follow-system share the default button.
+	 * Only valid while nightModeBinding is set.
+	 */
+	private RadioButton buttonForMode(int mode) {
+		switch (mode) {
+			case AppCompatDelegate.MODE_NIGHT_NO:
+				return nightModeBinding.radioLight;
+			case AppCompatDelegate.MODE_NIGHT_YES:
+				return nightModeBinding.radioDark;
+			case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+			case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+				return nightModeBinding.radioDefault;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -99,17 +119,16 @@
 						R.string.theme_battery_saver));
 
 		// With no saved "theme_mode", the default mode decides. Auto-battery and follow-system
-		// both check the default button, and any other stored value leaves every button unchecked.
-		switch (Utils.prefs.getInt("theme_mode", defaultMode)) {
-			case AppCompatDelegate.MODE_NIGHT_NO:
-				nightModeBinding.radioLight.setChecked(true);
-				break;
-			case AppCompatDelegate.MODE_NIGHT_YES:
-				nightModeBinding.radioDark.setChecked(true);
-				break;
-			case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
-			case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
-				nightModeBinding.radioDefault.setChecked(true);
+		// both check the default button. A stored value with no button of its own shows the
+		// default mode's button instead of leaving every button unchecked; the stored value
+		// itself is left untouched.
+		final int storedMode = Utils.prefs.getInt("theme_mode", defaultMode);
+		RadioButton selected = buttonForMode(storedMode);
+		if (selected == null) {
+			selected = buttonForMode(defaultMode);
+		}
+		if (selected != null) {
+			selected.setChecked(true);
 		}
 		// Attached after the initial setChecked call, so restoring the saved choice is not
 		// reported to the listener as a change.
